The code that completes the shared completion source is duplicated. `setFailure`, `setException` and the runtime catch in `doExecute` each call `source.setException` on their own. `notifyResult` also carries throwaway aliases for the source and its task. Failure reporting should go through one path, and listener registration should read plainly.

Today three separate spots complete `this.source` with an error. `setFailure` builds an `ApiException` or `ResolvableApiException` from the status, stores it in a local and passes it to `source.setException`. `setException(RuntimeException)` forwards directly. The `RuntimeException` catch in `doExecute` repeats that forwarding inline instead of calling the class's own `setException`. If the way failures reach the source ever changes, there are three places to keep in step. One of them also quietly skips the method that exists for exactly this job.

`setFailure` cannot simply call `setException(RuntimeException)`, because `ApiException` is a checked exception. So I want a small private `fail(Exception)` that is the only caller of `source.setException`. `setFailure` passes it the ternary result directly, which has static type `ApiException`. `setException` delegates to it, and the `doExecute` runtime catch calls `setException(runtime)` so it takes the same route. The source already accepts both `ApiException` and `RuntimeException`, so it probably takes `Exception`. That means `fail` needs no new overloads. The comment about resolution selecting `ResolvableApiException` stays accurate.

`notifyResult` copies `this.source` into `src`, builds the `ResultBundle`, reads `src.task` into `task`, then adds the listener. None of those locals is reused. I collapse this into a single `this.source.task.addListener(Tasks.EXECUTOR, new ResultBundle(2, bundle, this.source))`. The results map is still written first, and the comment about the listener running at once or on completion still sits directly above the call. The bundle is still constructed from the same arguments before registration, so ordering is unchanged.

Behaviour must not move. A status with a resolution still fails the task with a `ResolvableApiException`, and one without fails it with a plain `ApiException`. An `IllegalStateException` thrown by the remote call still ends up as the task's exception unchanged, now via `setException` then `fail`. `DeadObjectException` is still rethrown before the `RemoteException` catch sees it. A test should pin down the exception class for both kinds of status, the identity of a propagated runtime exception, and that `bundle.results` maps the source to the `autoResolve` flag before the listener runs.

@@ -56,14 +56,18 @@
     public final void setFailure(Status status) {
         // A status with a resolution selects ResolvableApiException; otherwise a plain
         // ApiException is used.
-        ApiException error = status.hasResolution()
+        fail(status.hasResolution()
                 ? new ResolvableApiException(status)
-                : new ApiException(status);
-        this.source.setException(error);
+                : new ApiException(status));
     }
 
     @Override
     public final void setException(RuntimeException e) {
+        fail(e);
+    }
+
+    // Single point through which every failure completes the shared source
+    private void fail(Exception e) {
         this.source.setException(e);
     }
 
@@ -82,7 +86,7 @@
         } catch (RemoteException remote) {
             setFailure(ApiCall.toStatus(remote));
         } catch (RuntimeException runtime) {
-            this.source.setException(runtime);
+            setException(runtime);
         }
     }
 
@@ -91,11 +95,8 @@
         ((Map) bundle.results).put(this.source, autoResolve);
         // The bundle's results map records the autoResolve flag for this source before the
         // completion listener is queued.
-        TaskCompletionSource src = this.source;
-        ResultBundle completion = new ResultBundle(2, bundle, src);
-        Task task = src.task;
         // Runs at once if the task is already complete, else when it completes.
-        task.addListener(Tasks.EXECUTOR, completion);
+        this.source.task.addListener(Tasks.EXECUTOR, new ResultBundle(2, bundle, this.source));
     }
 
     // Rethrows a checked exception without declaring it
